Time windows of one day can run into each other in the weekly availability plan, and nothing sorts that out. Overlapping or directly adjoining windows are read, shown and sent as separate entries, so a day can read "8–12 Uhr, 11–14 Uhr". Such windows should count as one continuous span wherever a day is read, summarised or written, with the wire format unchanged. Suggesting a further window also gives up as soon as the last one ends late, even when the rest of the day is free. It should then offer a free spot earlier in the day.

The plan keeps a day as a list of `Fenster`, and each window is judged only on its own. `gueltig` asks whether a single window starts within the day, lasts at least one step and ends by 24:00. Nothing asks how two windows relate, so a list that contradicts itself passes every check as long as each entry is sound.

Such a list is easy to produce. `bisSchieben` limits the end only by the window's own start plus one step and by `TAG_MINUTEN`. The editor steps windows through exactly this kind of call, so pressing plus on the first window carries its end past the start of the second without resistance. Wire data can contain overlaps too, since reading only rounds, checks and sorts.

The consequences show in three places. `fensterLesen` hands the overlapping pairs on, `fensterZeile` prints each as its own range, and `verfuegbarkeitJson` writes each as its own pair. Take `[["08:00","12:00"],["11:00","14:00"]]`. Today it is read as 480–720 and 660–840, and the summary says "8–12 Uhr, 11–14 Uhr". With the merge in place it is read as the single window 480–840, and the summary says "8–14 Uhr".

I want one definition of what belongs together, not three similar ones. `Fenster` therefore gets `beruehrt`, which is true when each window starts no later than the other ends, and `vereintMit`, which spans from the earlier start to the later end. `zusammenfassen` sorts by start and folds each window into the previous result if the two touch. Because of the sort, comparing with the last result is enough, and the later end wins even when one window lies completely inside another.

I deliberately count adjoining windows as touching. Somebody free from 08:00 to 12:00 and from 12:00 to 14:00 is free from 08:00 to 14:00, and two entries say nothing more than one does. A gap of a single step is a real gap, though: 08:00–12:00 and 12:15–14:00 remain two windows. Because reading rounds both ends down to the raster first, a gap of a few minutes such as 12:10 to 12:14 has already vanished by then, and those windows merge too.

The obvious alternative is to stop the stepping functions at the neighbour. They receive one window and a direction, so they would need the whole day as well, and every call would have to pass it. It would also do nothing for overlaps that arrive over the wire. Merging at the boundaries covers both sources and leaves the stepping as it is. While someone is editing, two rows may still overlap for a moment; the summary and the saved plan no longer do.

The order of filtering and merging matters when writing. `verfuegbarkeitJson` drops invalid windows before anything else, and I keep that first, so that a broken window cannot stretch a sound one. Reading likewise checks `gueltig` per pair before the merge. `fensterZeile` does not filter today, and I leave it that way.

The wire format keeps its shape: an object per person, the weekday keys, and arrays of start and end pairs. A missing day still gets its empty array. What changes is that a day with touching windows is written with fewer pairs, and a receiver that reads the pairs as available time gets the same time out of them.

The second weakness is in `weiteresFenster`. It takes the window that ends latest, adds an hour and gives up if no step fits before midnight. For a day holding only 18:00–23:00 the new start would be 1440, and 1440 plus 15 exceeds `TAG_MINUTEN`, so the result is null. The comment there calls this having no room, yet the whole day up to 18:00 is empty.

I keep the existing rule as the first choice, because it gives sensible results whenever it applies: a last window ending at 20:00 still leads to 21:00–23:00, and one ending at 22:30 to 23:30–24:00. The empty day still starts with 09:00–17:00. Only where the old rule ends in null does the search turn to the time before the windows, so no suggestion that exists today changes.

For the earlier gaps I mirror the rule: end one hour before the next window and last two hours if the gap allows. The latest gap with room wins, since it lies closest to the time the user is already planning. The single window 18:00–23:00 then yields 15:00–17:00. The search does not go before `BEGINN_FRUEH`, 06:00, because an offer in the middle of the night helps nobody. The hour of distance and the two hours of length become named constants, as both directions now share them.

A tighter day shows the limits. With 08:00–12:00 and 14:00–23:00, the gap at noon shrinks to nothing once an hour is kept on both sides, since it would have to start and end at 13:00. Before 08:00 there is room from 06:00 to 07:00, so that shorter window is offered. If not even one step fits anywhere, the result is still null. A window that ends after 05:00 also pushes the earliest start back, so the hour of distance holds there as well.

The limit `HOECHSTENS_FENSTER` goes on counting the entries of the list as they stand, not the merged spans. Otherwise an editor with overlapping rows could grow beyond the maximum. A side effect on the reading side is welcome: a saved day whose windows touched comes back with fewer entries, and so has space for another one.

Tests should pin down overlap, containment, exact adjacency and a gap of 15 minutes for `zusammenfassen`, each with unsorted input. Reading and writing the 08:00–12:00 and 11:00–14:00 pair should give a single pair, and an invalid window must not influence its neighbours. For `weiteresFenster` I would fix the unchanged results for the empty day and for ends at 20:00 and 22:30, then the new 15:00–17:00 and 06:00–07:00, and null for a day filled from 06:00 to 23:00 as well as for four entries.

@@ -9,7 +9,8 @@
 
 /**
  * Handlungen – reine, Android-freie Helfer für den Verfügbarkeits-
- * wochenplan (Zeiten als „HH:MM", Wochenfenster) und die Handlungskarte
+ * wochenplan (Zeiten als „HH:MM", Wochenfenster ohne Überschneidung beim
+ * Lesen, Anzeigen und Schreiben) und die Handlungskarte
  * (Kartenwoche, Lesen einer Änderungsbitte).
  */
 object Handlungen {
@@ -25,6 +26,16 @@
          * later than 1440 (24:00).
          */
         val gueltig get() = von in 0..<TAG_MINUTEN && von + SCHRITT <= bis && bis <= TAG_MINUTEN
+
+        /**
+         * True when both windows share time or one starts exactly where the other ends:
+         * 08:00–12:00 touches 12:00–14:00, but not 12:15–14:00.
+         */
+        fun beruehrt(anderes: Fenster): Boolean = von <= anderes.bis && anderes.von <= bis
+
+        /** Spans from the earlier start to the later end of both windows. */
+        fun vereintMit(anderes: Fenster): Fenster =
+            Fenster(minOf(von, anderes.von), maxOf(bis, anderes.bis))
     }
 
     /** „18:00" → Minuten seit Mitternacht; null bei Ungültigem. */
@@ -53,6 +64,12 @@
     const val BEGINN_SPAET = 22 * 60     // 22:00
     const val TAG_MINUTEN = 24 * 60
 
+    /** Abstand, den ein vorgeschlagenes Fenster zu seinen Nachbarn hält. */
+    const val FENSTER_ABSTAND = 60
+
+    /** Länge eines vorgeschlagenen Fensters, sofern der Platz reicht. */
+    const val FENSTER_VORSCHLAG = 2 * 60
+
     /** Auf das 15-Minuten-Raster abrunden („14:07" → „14:00"). */
     fun raster(minuten: Int): Int = (minuten / SCHRITT) * SCHRITT
 
@@ -62,6 +79,24 @@
      */
     fun schritt(minuten: Int, richtung: Int, unten: Int, oben: Int): Int =
         (raster(minuten) + richtung * SCHRITT).coerceIn(unten, oben)
+
+    /**
+     * Fenster eines Tages, aufsteigend und ohne Berührung: Überlappendes und direkt
+     * Anschließendes wird zu einer Spanne. „08:00–12:00" und „11:00–14:00" → „08:00–14:00".
+     */
+    fun zusammenfassen(liste: List<Fenster>): List<Fenster> {
+        val out = mutableListOf<Fenster>()
+        // Sorted by start, so a window can only touch the span built last.
+        for (f in liste.sortedBy { it.von }) {
+            val letztes = out.lastOrNull()
+            if (letztes != null && letztes.beruehrt(f)) {
+                out[out.lastIndex] = letztes.vereintMit(f)
+            } else {
+                out.add(f)
+            }
+        }
+        return out
+    }
 
     /** „Von" ± ein Schritt (geklemmt), „Bis" bleibt mindestens einen Schritt dahinter. */
     fun vonSchieben(f: Fenster, richtung: Int): Fenster {
@@ -77,22 +112,51 @@
     /** Höchstens so viele Fenster pro Tag. */
     const val HOECHSTENS_FENSTER = 4
 
-    /** Das nächste Fenster des Tages: frei nach dem Ende des letzten mit +1 h Puffer,
-     *  ein Büroschnitt (09–17) am Anfang; null bei Tagesfülle oder Obergrenze. */
+    /** Das nächste Fenster des Tages: frei nach dem Ende des letzten mit +1 h Puffer, sonst in
+     *  der spätesten passenden Lücke davor; ein Büroschnitt (09–17) am Anfang; null bei
+     *  Tagesfülle oder Obergrenze. */
     fun weiteresFenster(liste: List<Fenster>): Fenster? {
+        // Counts the entries as they stand, even if some of them would merge, so the list never
+        // grows beyond the maximum.
         if (liste.size >= HOECHSTENS_FENSTER) return null
-        // Takes the window that ends latest, not the last list entry. An empty day starts at
-        // 09:00–17:00.
-        val letztes = liste.maxByOrNull { it.bis }
-            ?: return Fenster(9 * 60, 17 * 60)
-        // Example: the latest window ends 20:00, giving 21:00–23:00. If it ends 22:30, the result
-        // is 23:30–24:00. If it ends 23:00, there is no room and the result is null.
-        val von = letztes.bis + 60
+        // An empty day starts at 09:00–17:00.
+        if (liste.isEmpty()) return Fenster(9 * 60, 17 * 60)
+        // Once merged, the last span is also the one that ends latest.
+        val belegt = zusammenfassen(liste)
+        return fensterDanach(belegt.last()) ?: fensterDavor(belegt)
+    }
+
+    /**
+     * Example: the latest window ends 20:00, giving 21:00–23:00. If it ends 22:30, the result is
+     * 23:30–24:00. If it ends 23:00, there is no room after it and the result is null.
+     */
+    private fun fensterDanach(letztes: Fenster): Fenster? {
+        val von = letztes.bis + FENSTER_ABSTAND
         if (von + SCHRITT > TAG_MINUTEN) return null
-        return Fenster(von, minOf(letztes.bis + 3 * 60, TAG_MINUTEN))
-    }
-
-    /** Wire-Array `[["08:00","12:00"], …]` → sortierte Liste; Ungültiges fällt weg. */
+        return Fenster(von, minOf(von + FENSTER_VORSCHLAG, TAG_MINUTEN))
+    }
+
+    /**
+     * Expects merged windows and looks for room before each of them, not earlier than
+     * BEGINN_FRUEH. Example: 18:00–23:00 alone gives 15:00–17:00. With 08:00–12:00 and
+     * 14:00–23:00 the gap at noon is too narrow and the result is 06:00–07:00.
+     */
+    private fun fensterDavor(belegt: List<Fenster>): Fenster? {
+        var fund: Fenster? = null
+        var frueh = BEGINN_FRUEH
+        for (f in belegt) {
+            val spaet = f.von - FENSTER_ABSTAND
+            // A later gap replaces an earlier one.
+            if (frueh + SCHRITT <= spaet) {
+                fund = Fenster(maxOf(frueh, spaet - FENSTER_VORSCHLAG), spaet)
+            }
+            frueh = maxOf(frueh, f.bis + FENSTER_ABSTAND)
+        }
+        return fund
+    }
+
+    /** Wire-Array `[["08:00","12:00"], …]` → sortierte Liste; Ungültiges fällt weg,
+     *  Berührendes wird zusammengefasst. */
     fun fensterLesen(a: JSONArray?): List<Fenster> {
         if (a == null) return emptyList()
         return (0 until a.length()).mapNotNull { i ->
@@ -102,10 +166,11 @@
             // Both ends are rounded down before checking, so "08:05"–"08:14" becomes 08:00–08:00
             // and is dropped.
             Fenster(raster(von), raster(bis)).takeIf { it.gueltig }
-        }.sortedBy { it.von }
-    }
-
-    /** Die Wochenplan-Arbeitskopie als Wire-Objekt `{"<id>": {Montag: [["08:00","12:00"], …], …}, …}`. */
+        }.let { zusammenfassen(it) }
+    }
+
+    /** Die Wochenplan-Arbeitskopie als Wire-Objekt `{"<id>": {Montag: [["08:00","12:00"], …], …}, …}`;
+     *  die Paare eines Tages berühren sich nicht. */
     @Throws(JSONException::class)
     fun verfuegbarkeitJson(proPerson: Map<Int, Map<String, List<Fenster>>>): JSONObject {
         val out = JSONObject()
@@ -113,9 +178,10 @@
             val person = JSONObject()
             WOCHENTAGE.forEach { tag ->
                 val paare = JSONArray()
-                // Invalid windows are dropped silently. A missing day still gets an empty array,
-                // so all seven keys are always written.
-                tage[tag].orEmpty().filter { it.gueltig }.sortedBy { it.von }.forEach { f ->
+                // Invalid windows are dropped silently, before merging, so they cannot stretch a
+                // valid one. A missing day still gets an empty array, so all seven keys are always
+                // written.
+                zusammenfassen(tage[tag].orEmpty().filter { it.gueltig }).forEach { f ->
                     paare.put(JSONArray().put(hm(f.von)).put(hm(f.bis)))
                 }
                 person.put(tag, paare)
@@ -125,9 +191,10 @@
         return out
     }
 
-    /** Zusammenfassungszeile eines Tages: „9–12 Uhr, 14–17 Uhr". */
+    /** Zusammenfassungszeile eines Tages: „9–12 Uhr, 14–17 Uhr"; Berührendes steht als
+     *  eine Spanne. */
     fun fensterZeile(liste: List<Fenster>): String =
-        liste.sortedBy { it.von }
+        zusammenfassen(liste)
             .joinToString(", ") { "${kurz(it.von)}–${kurz(it.bis)} Uhr" }
 
     /** Kurzform 9:00 → „9", 9:30 → „9:30". */
